When the filter screen starts, one cached language value that matches none of the three controls wipes out every language restored before it. What the user gets back therefore depends on the order of the cache. Cached values the screen does not know should be ignored, wherever they stand, and the known ones restored. A typed query that matches nothing must still reset everything.

On start, the presenter goes through `LanguageList.getLangs()`, adds each value to `recentQueries` and passes it to `handleByLanguage`. That function turns on one control for "ja", "zh" or "en", and calls `clearFilteredResults()` for anything else. The reset makes sense for a typed query, because each new query replaces the previous one. It does not suit the cached list, whose values are meant to add up, since each match leaves the other two controls as they were.

The result depends on order. With the cache `["ja", "fr"]`, "ja" turns on the clear button and is kept, then "fr" empties `recentQueries` and switches all three controls off. With `["fr", "ja"]`, the reset comes first, so "ja" survives. The same two values give two different screens. Under the new lines both orders end with `recentQueries` holding only "ja" and the clear button turned on, because "fr" is skipped. A list such as `["ja", "fr", "en"]` keeps "ja" and "en", where today only "en" remains.

The cause is that `handleByLanguage` both matches the value and decides what a mismatch means, although its two callers need different answers. I move the matching into `applyLanguage`, which turns on the control and returns whether there was one. `handleByLanguage` keeps the reset for the query stream, and `start()` adds a cached value to `recentQueries` only when it matched. I could instead filter the cached list against a set of known codes before the loop, but that would state the three codes twice, and the set and the `when` could drift apart. Dropping the reset from the `else` branch altogether would be wrong, because typed queries rely on it.

One case changes in a quieter way. With a cache of only `["fr"]`, the replay today ends in an explicit reset. Afterwards it does nothing, so the controls stay as they were before the replay, exactly as with an empty cache. I think that is the right meaning of ignoring a value, but it is worth checking that the view begins with those controls off. Matched values keep their order and any repeats. The comment on `recentQueries` says that an unmatched value leaves it empty, which will hold only for the stream, so it needs rewording along with the example in `start()`.

A test should start the presenter with `["ja", "fr"]` and with `["fr", "ja"]`, and expect the clear button on and only "ja" kept in both cases. Another should use `["fr"]` alone and expect no control to be turned on and nothing to be kept. A third should emit "ja" and then "fr" through the query stream and expect all three controls off, so that the typed behaviour stays pinned.

@@ -36,7 +36,8 @@
     private val selectedDistricts = arrayListOf<Code>()
     /**
      * Holds the values kept since the last reset, and clearFilteredResults empties it, so a stream
-     * query leaves only itself here and an unmatched value leaves it empty.
+     * query leaves only itself here and an unmatched stream query leaves it empty. Cached values
+     * that match no control are never added.
      */
     private val recentQueries = arrayListOf<String>()
 
@@ -50,11 +51,12 @@
 
         // 캐시된 언어 목록 기반 초기 필터 적용
         LanguageList.getLangs().forEach { t ->
-            recentQueries.add(t)
-            // Replays the cached values in order, and an unmatched one resets everything kept so
-            // far; for example, ["ja", "fr"] ends with recentQueries empty and all three controls
-            // off.
-            handleByLanguage(t)
+            // Replays the cached values in order and skips an unmatched one, so it does not undo
+            // the values kept so far; for example, both ["ja", "fr"] and ["fr", "ja"] restore only
+            // "ja" and turn on its control.
+            if (applyLanguage(t)) {
+                recentQueries.add(t)
+            }
         }
     }
 
@@ -80,14 +82,23 @@
     }
 
     private fun handleByLanguage(value: String) {
+        // A stream query replaces the previous one, so an unmatched query resets everything.
+        if (!applyLanguage(value)) {
+            clearFilteredResults()
+        }
+    }
+
+    private fun applyLanguage(value: String): Boolean {
         // Compares against the language codes "ja", "zh" and "en". Each match turns on one control
-        // and leaves the other two as they were.
+        // and leaves the other two as they were. Returns false, with nothing changed, if no code
+        // matches.
         when (value) {
             Locale.JAPAN.language -> view.setClearButtonVisible(true)
             Locale.CHINA.language -> view.setSearchEnabled(true)
             Locale.US.language -> view.setProgressVisible(true)
-            else -> clearFilteredResults()
+            else -> return false
         }
+        return true
     }
     //endregion
 
